When the image search page opens in prefetch mode, it waits for the shared prefetch for as long as that prefetch reports that it is loading. If the prefetch is slow or never finishes, the page stays in its loading state without ever trying the network or failing. A prefetch still loading after three seconds should get a normal network request alongside it, and the first usable response should fill the page, once only. If the network request fails, the prefetch may still answer until ten seconds after the wait began. After that the page should report failure.

In prefetch mode, getDataFromNet calls onStart and hands over to recursive. That method looks at two things in FetchManager: the status and the stored response. While the status reads loading and nothing is stored, it posts itself again 25 ms later. The only thing that can break this chain is mDestroyed. No clock or counter is involved, so the wait lasts exactly as long as the prefetch claims to be loading.

The network fallback already exists, but it sits in the other branch, which is only reached once the status moves or a response appears. A prefetch that fails cleanly therefore recovers, while one that hangs does not. The user sees a loading state with no result and no error. Since ImageSearchCtInstance passes its isPrefetch value straight into setIsPrefetch, this is an ordinary way to open the page and deserves an upper bound.

The simplest cure is a deadline that abandons the prefetch and calls fetch. I don't like it, because it throws away work that may be almost done. A prefetch that would land at 3.2 seconds would be dropped at 3 seconds in favour of a request starting from nothing, making the slow case slower. Running the network request beside the prefetch and taking whichever delivers first costs one additional request, and only for openings that are already slow.

That choice means each wait needs some state of its own: when it began, whether it is still polling, whether the backup was sent, whether it failed, and whether the prefetch already filled the page. I put these in a small PrefetchWait object passed through recursive and fetch, not in more fields on the repertory. If getDataFromNet runs twice, each call keeps its own wait, and a callback belonging to one cannot be mistaken for a callback of the other. A plain fetch passes null and behaves as it does now.

The elapsed time comes from System.nanoTime, not from counting polls or reading the wall clock. Posted delays stretch when the thread is busy, so 120 rounds of 25 ms can take much longer than 3 seconds, and the wall clock can jump. With a start of S and a check at S plus 3010 ms, the elapsed value is 3010, which meets the 3000 threshold, so the backup goes out at that check. A check at 2990 ms just schedules another round.

Take a prefetch whose status never leaves loading. Under the present lines, the check at 25 ms, the one at 3000 ms and the one at 60000 ms all do the same thing: post another Runnable. Under the new lines, the first check at or past 3000 ms starts the request. If a valid response arrives 400 ms later, endPrefetchWait stops the polling and clears the shared state, onResponse runs, and the next posted check returns at once. The page fills after roughly 3.4 seconds instead of never.

Now take a prefetch that succeeds at 3200 ms while the backup is still in flight. The next check sees succeed, sets servedByPrefetch, cancels the backup and delivers the stored response. Cancelling probably suppresses the callback, but I don't want a single delivery to depend on that. Each of the three listener methods therefore begins by asking whether the prefetch already served this wait, and returns if so. In onSuccess that question comes before consumedTime and the monitor are touched, so an abandoned request leaves no timing behind.

A failing backup needs more care. If its failure went straight to onFail, a page whose prefetch lands at 4 seconds would show an error whenever the backup failed at 3.5, although today it shows results. That would be a regression caused by the safety net itself. So failRequest only records the failure while the prefetch is still being polled, and calls onFail otherwise. The existing failure reports are still made, because that request really did fail.

Holding the failure back requires a second bound, or a stuck prefetch with a failed backup would hang just as before. That bound is 10000 ms from the start of the wait. It applies only once the backup has failed; a backup still running is left to finish, since its own callback will settle the page. If it fails after ten seconds, the next check sees both conditions and ends the wait with onFail. The cost is that a prefetch finishing later than that, with a failed backup, no longer fills the page.

The prefetch can also fail after the backup has gone out. Today a failed status leads to fetch, and doing that unconditionally would send a second identical request. The new branch calls fetch only if no backup was sent. If one was sent and has failed, nothing is left to wait for and onFail runs. If it is still running, polling ends and its callback decides alone; failRequest then finds polling false and reports the failure directly. The odd state of loading with a stored response goes through this same branch, as it does now.

The onStart bookkeeping has to survive this. fetch checks mIsPrefetch to decide whether to call onStart, and the present fallback relies on the flag still being true during the call and cleared straight after. Sending the backup follows the same order, so the page gets one onStart for the load. There is also the case where fetch builds no request because the request object is of another type. Then backup stays null, and I count that as a failed backup so the ten-second bound still applies.

Clearing the shared state moves into endPrefetchWait, which does it at most once per wait. If the prefetch has failed and polling is over, a backup finishing later must not call resetPrefetch again, because by then the state could belong to another load. One point still has to be checked in FetchManager: whether a prefetch that completes after a reset writes its result back. The reporting methods there should also be checked for side effects on the prefetch status, since a failed backup can now report while the prefetch is live.

The flags are plain fields without locking. The checks run through Handler_, and the request callbacks probably arrive on the same main thread, which is already assumed by the way the listener calls onResponse and onFail. If that turned out to be wrong, the existing delivery would be unsafe too, so I see no reason to add synchronisation here.

Tests should drive the clock and the status together. A prefetch that succeeds at 1 second must send no request. A stuck prefetch must send exactly one at 3 seconds and deliver its response once. A prefetch winning at 3.2 seconds must cancel the backup, and a forced late callback must change nothing. A backup failing at 3.5 seconds must not fail the page if the prefetch succeeds at 4, and must fail it once, at about 10 seconds, if the prefetch stays stuck. A prefetch failing at 3.2 seconds must not cause a second request.

@@ -2,7 +2,10 @@
  * Loads the layout protocol for image search results, either from a shared prefetch held in
  * FetchManager or by a direct MTOP request. With the prefetch flag set, getDataFromNet polls the
  * prefetch status every 25 ms until it leaves loading or a response is stored. It then delivers
- * that response or falls back to a network fetch. Network results are timed, validated and
+ * that response or falls back to a network fetch. A prefetch still loading after three seconds
+ * gets a backup network request beside it, and the first usable response of the two fills the
+ * page; if the backup fails, the prefetch has until ten seconds after the start of the wait.
+ * Network results are timed, validated and
  * reported before reaching the base onResponse. onDestroy stops the polling and cancels the
  * requests issued.
  */
@@ -37,6 +40,46 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class PicSearchLayoutProtocolRepertory extends LayoutProtocolRepertory {
+    /**
+     * Milliseconds a prefetch may keep loading before a backup network request is sent beside it.
+     */
+    private static final long PREFETCH_BACKUP_DELAY = 3000;
+    /**
+     * Milliseconds after which a prefetch that is still loading is given up, provided the backup
+     * request has failed as well.
+     */
+    private static final long PREFETCH_WAIT_LIMIT = 10000;
+
+    /**
+     * State of one wait for the shared prefetch, together with the backup request it may send.
+     */
+    private static class PrefetchWait {
+        /**
+         * Monotonic start of the wait, in nanoseconds.
+         */
+        final long startedAt = System.nanoTime();
+        /**
+         * True until the prefetch result is taken or given up, or the backup fills the page.
+         */
+        boolean polling = true;
+        /**
+         * True once the prefetch has filled the page; a later backup callback is then ignored.
+         */
+        boolean servedByPrefetch = false;
+        /**
+         * Set when the backup is due, so that it is sent only once.
+         */
+        boolean backupSent = false;
+        /**
+         * Set when the backup failed, or could not be built, while the prefetch was still loading.
+         */
+        boolean backupFailed = false;
+        /**
+         * The backup request, or null while none has been sent.
+         */
+        MtopBusiness backup;
+    }
+
      /**
       * Holds each request built by fetch so that onDestroy can cancel those still running.
       */
@@ -69,44 +112,103 @@
         // The prefetch path calls onStart itself; fetch skips it while mIsPrefetch is still set.
         if (mIsPrefetch) {
             onStart();
-            recursive(netRequest);
+            recursive(netRequest, new PrefetchWait());
         } else {
-            fetch(netRequest);
-        }
-    }
-
-    private void recursive(NetRequest netRequest) {
+            fetch(netRequest, null);
+        }
+    }
+
+    private void recursive(NetRequest netRequest, PrefetchWait wait) {
+        // The backup request has filled the page since the last check.
+        if (!wait.polling) {
+            return;
+        }
         // Keeps waiting only while the status is loading and nothing is stored; a stored response
         // ends the wait even if the status still reads loading.
         if ("loading".equals(FetchManager.getPrefetchStatus()) && FetchManager.getPreFetchLayoutProtocolResponse() == null) {
+            long waited = (System.nanoTime() - wait.startedAt) / 1000000;
+            if (!wait.backupSent && waited >= PREFETCH_BACKUP_DELAY) {
+                sendBackup(netRequest, wait);
+            } else if (wait.backupFailed && waited >= PREFETCH_WAIT_LIMIT) {
+                // Neither source has delivered in time, so the page fails instead of waiting on.
+                endPrefetchWait(wait);
+                onFail();
+                return;
+            }
             // Re-checks after 25 ms on the handler; the mDestroyed check ends the chain once the
             // page is gone.
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!mDestroyed) {
-                        recursive(netRequest);
+                        recursive(netRequest, wait);
                     }
                 }
             }, 25);
         } else {
-            // Any status other than succeed, including loading with a stored response, falls back
-            // to a real network request.
+            // Any status other than succeed, including loading with a stored response, leaves the
+            // page to a real network request.
             if ("succeed".equals(FetchManager.getPrefetchStatus())) {
+                wait.servedByPrefetch = true;
+                if (wait.backup != null && !wait.backupFailed) {
+                    wait.backup.cancelRequest();
+                }
                 onResponse(FetchManager.getPreFetchLayoutProtocolResponse());
-            } else {
+            } else if (!wait.backupSent) {
                 // fetch runs while mIsPrefetch is still true, so it skips onStart, which
                 // getDataFromNet already called; only afterwards is the flag cleared.
-                fetch(netRequest);
+                fetch(netRequest, null);
                 mIsPrefetch = false;
-            }
-            // Clears the shared prefetch state in both branches, so a later page cannot pick up
+            } else if (wait.backupFailed) {
+                onFail();
+            }
+            // A backup that is still running answers the page alone from here on.
+            // Clears the shared prefetch state in every branch, so a later page cannot pick up
             // this result.
+            endPrefetchWait(wait);
+        }
+    }
+
+    private void sendBackup(NetRequest netRequest, PrefetchWait wait) {
+        wait.backupSent = true;
+        // As in the fallback, the flag is cleared only after fetch has skipped onStart.
+        fetch(netRequest, wait);
+        mIsPrefetch = false;
+        if (wait.backup == null) {
+            // No request could be built, so only the prefetch is left to answer.
+            wait.backupFailed = true;
+        }
+    }
+
+    /**
+     * Stops the polling and clears the shared prefetch state, at most once for each wait.
+     */
+    private void endPrefetchWait(PrefetchWait wait) {
+        if (wait != null && wait.polling) {
+            wait.polling = false;
             FetchManager.resetPrefetch();
         }
     }
 
-    private void fetch(NetRequest netRequest) {
+    private boolean isServedByPrefetch(PrefetchWait wait) {
+        return wait != null && wait.servedByPrefetch;
+    }
+
+    /**
+     * Fails the page, unless a prefetch is still loading that may yet fill it.
+     */
+    private void failRequest(PrefetchWait wait) {
+        if (wait != null && wait.polling) {
+            wait.backupFailed = true;
+        } else {
+            onFail();
+        }
+    }
+
+    /**
+     * Sends the network request; wait is null unless the request backs up a loading prefetch.
+     */
+    private void fetch(NetRequest netRequest, PrefetchWait wait) {
 
         // Only layout-protocol MTOP request objects are sent; for other types no request is made,
         // though onStart and the start time below still run.
@@ -135,19 +237,29 @@
             mTopRequest.registerListener(new IRemoteBaseListener() {
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    onFail();
+                    if (isServedByPrefetch(wait)) {
+                        return;
+                    }
+                    failRequest(wait);
                 }
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                    if (isServedByPrefetch(wait)) {
+                        return;
+                    }
                     // Only system errors are reported to FetchManager; business errors just call
-                    // onFail.
+                    // failRequest.
                     FetchManager.getDataFromNetFailed(url, mtopResponse, "layoutProtocolRequest");
-                    onFail();
+                    failRequest(wait);
                 }
 
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                    // Returns before any timing is recorded for a request that lost to the prefetch.
+                    if (isServedByPrefetch(wait)) {
+                        return;
+                    }
 
                     /****
                      *
@@ -166,7 +278,7 @@
 
                     // Success needs a non-null body with data, response code 200 and the expected
                     // response class; every failure path reports to FetchManager, tracks a failed
-                    // protocol fetch and calls onFail.
+                    // protocol fetch and calls failRequest.
                     if (baseOutDo != null && baseOutDo.getData() != null
                             && mtopResponse.getResponseCode() == 200 && baseOutDo instanceof LayoutProtocolResponse) {
                         LayoutProtocolResponse response = (LayoutProtocolResponse) baseOutDo;
@@ -174,21 +286,26 @@
                         // The inherited validateLayoutProtocol check decides; a protocol that
                         // fails it is handled like a failed request.
                         if (validateLayoutProtocol(response)) {
+                            // Stops the polling first, so the prefetch cannot fill the page again.
+                            endPrefetchWait(wait);
                             FetchManager.getDataFromNetSucceed(url, startTime, endTime, consumedTime, mtopResponse, "layoutProtocolRequest");
                             onResponse(response);
                         } else {
                             FetchManager.getDataFromNetFailed(url, mtopResponse, "layoutProtocolRequest");
                             CybertronConfig.getCybertMonitor().trackFetchProtocol("Image_Search_Result", false, consumedTime);
-                            onFail();
+                            failRequest(wait);
                         }
                     } else {
                         FetchManager.getDataFromNetFailed(url, mtopResponse, "layoutProtocolRequest");
                         CybertronConfig.getCybertMonitor().trackFetchProtocol("Image_Search_Result", false, consumedTime);
-                        onFail();
+                        failRequest(wait);
                     }
                 }
             }).startRequest(LayoutProtocolResponse.class);
             mTopRequestList.add(mTopRequest);
+            if (wait != null) {
+                wait.backup = mTopRequest;
+            }
         }
         // On the prefetch path onStart already ran in getDataFromNet, so it is not repeated here.
         if (!mIsPrefetch) {
